The sort panel always lists every option of every level group, so a panel with several long groups becomes a long scroll, and a title row does nothing when tapped. Let the user tap a title to fold its group down to the title and whichever option is selected, and tap again to open it. The title should show which state it is in; groups without options stay plain. Selection, its one-per-level rule and what the listener receives must not depend on folding. Any list handed to the panel starts fully open, as it does today.

The adapter keeps two views of the same data: groups, the list it is handed, and rows, a flattened copy in which each title is followed by its options. Today setItems fills rows by adding the group and then everything in g.items, and nothing else ever changes which rows exist. A title row is bound with its text and a null click listener, so it is only a caption. With a few groups of ten or more options, the user has to scroll past all of them to reach the last level.

The flattened list is the natural place to solve this. Position lookups during binding read from rows, so if a hidden option is simply absent from rows, binding needs no notion of hidden rows. The alternative, keeping every option in rows and giving some a zero height or GONE visibility, would leave invisible entries in the list and make the binding code handle a state that does not have to exist there.

When a group is folded I want to keep its selected option in sight. A folded title with nothing beneath it would hide the very thing the user needs to know, namely what is currently chosen. I considered writing the chosen label into the title instead, but that mixes two texts in one row and needs a format for the combination. Leaving the selected LevelItem as a normal row reuses its existing colour and its existing tap behaviour, and needs no new wording.

That decision means rows depends on three things: the groups, which of them are folded, and which options are selected. So the building loop moves out of setItems into a private rebuildRows, which adds an option if its group is open or the option is selected. Three callers share it: setItems, the title tap and the option tap. The order stays group first and then its items, and a group with null items still gives only a title row.

The folded state lives in the adapter, not in LevelGroup. It is purely a matter of how this panel is displayed, and LevelGroup is a domain class that other code probably uses too. I keep it as a set that compares by reference. Several groups may share a level, so the level cannot serve as a key, and I do not want to rely on how LevelGroup defines equality. An identity-based set answers the only question that matters, which is whether this particular group object is folded.

The part that is easy to get wrong is the option tap. At present it walks rows and clears every LevelItem of the same level except the tapped one, which covers everything because rows holds every option. Once folding exists, rows can lack options. Usually the missing ones are unselected, because a rebuild always keeps selected ones, so walking rows would mostly still work. But the item objects are shared with whoever supplied them, and if one is marked selected from outside while its group is folded, the walk would miss it and leave two selected options in one level. Walking groups closes that hole and asks nothing of the state of rows.

Within that walk I keep the comparison as it is: the option's own level against the tapped option's level, not the level of the enclosing group. I also keep the reference comparison that decides which option ends up selected. The one new condition is a skip for groups whose items are null, which rows never exposed before but groups does.

The option tap also has to rebuild rather than only redraw. Take two groups that share level 3, the first with a1 selected and a2, the second with b1 and b2. Today that is six rows, and tapping b1 recolours a1 and b1. With the first group folded there are five rows: its title, a1, the second title, b1 and b2. Tapping b1 clears a1, so a1 no longer belongs under the folded title and the list becomes four rows. A plain redraw would leave an unselected a1 stranded there.

A simpler case shows the ordinary use. A group of level 1 holds three options with the second selected, and a group of level 2 holds two options. The present code gives seven rows whatever the user does. With the change, the panel opens with the same seven; tapping the first title gives five, namely that title, its selected option, the second title and its two options; tapping it again brings back seven. If nothing in the first group were selected, folding would leave four rows.

I keep notifyDataSetChanged instead of reporting exact removals and insertions. The options hidden by a fold are not always one contiguous run, since the selected one may sit in the middle, and the title has to be rebound as well so that its mark changes. Working out ranges, or running a diff, would buy an animation at the cost of much more delicate code in a small panel. The existing option tap already redraws the whole list, so this follows the file's habit.

The title needs a visible cue, otherwise nobody discovers the tap. I append a small triangle to the title text, pointing down when the group is open and to the right when it is folded. Because setText runs first on every bind, a recycled title view never accumulates marks. Groups with null or empty items get neither a mark nor a handler, and there the null click listener still matters: without it a reused title view could keep the handler of the group it showed earlier.

Every call to setItems clears the folded set. The sort menu class builds this adapter and also calls setItems on it, and it should keep getting a full list each time, just as it does now. Keeping folds across calls would only make sense if the same group objects came back, which I cannot assume. The cost is that a fold is lost if the owner refreshes the list after a selection, and I accept that as the predictable behaviour.

There is one dependency to be aware of. groups is the caller's own list, not a copy, and a tap now rebuilds from it. If a caller altered that list without calling setItems again, the next tap would pick the alteration up, where today it would wait for setItems. The option lookup the menu makes with getSelectedItem is documented as searching groups, so the two become more consistent, but it is worth checking that the menu does not alter the list halfway. Copying it would change what that lookup sees, so I leave it alone.

Tests should pin down the row count and row order after folding and after opening, with the selected option first, in the middle and absent. They should cover two groups sharing a level, with a tap in the open one while the other is folded, and check that exactly one option is selected and that the row under the folded title disappears. An option marked selected from outside while folded away deserves its own case. Beyond that, the listener should still receive the tapped option's level and value once per tap and nothing for a title tap, a group without options should show its bare title, and setItems after a fold should show every row again.

@@ -1,9 +1,10 @@
 /*
  * Shows a sort panel as one flat list in which each level group's title row is followed by its
- * option rows. setItems builds the rows list from the groups, and the view-type, binding and count
- * methods all index that list. Tapping an option marks it as the only selected option of its
- * level, redraws, and reports the level and value to the listener. getSelectedItem reads the
- * selection back from groups, which holds the same item objects that rows does.
+ * option rows. rebuildRows makes the rows list from the groups, and the view-type, binding and
+ * count methods all index that list. Tapping a title folds its group down to the selected option
+ * or opens it again, so rows may lack options that groups still holds. Tapping an option marks it
+ * as the only selected option of its level, redraws, and reports the level and value to the
+ * listener. Marking and getSelectedItem both work on groups, so folded options count as well.
  */
 package com.vallevel.certificate;
 
@@ -20,11 +21,15 @@
 import com.vallevel.domain.LevelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sort panel's rows: each level group shows its title and then its options. Tapping an option
- * makes it the only selected one of its level and reports (level, value) to the listener.
+ * makes it the only selected one of its level and reports (level, value) to the listener. Tapping
+ * a title folds its group, leaving the title and the selected option, or opens it again.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.RowHolder> {
 
@@ -35,6 +40,10 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
+    // Put after the title of an open group (down triangle) and of a folded one (right triangle).
+    private static final String MARK_OPEN = "  \u25BE";
+    private static final String MARK_FOLDED = "  \u25B8";
+
     private final Context context;
     private final SortAdapterListener listener;
     /**
@@ -43,9 +52,15 @@
      */
     private List<LevelGroup> groups = new ArrayList<LevelGroup>();
     /**
-     * Flattened rows: a LevelGroup for a title row, a LevelItem for an option row.
+     * Flattened rows: a LevelGroup for a title row, a LevelItem for an option row. Options hidden
+     * by a fold are left out.
      */
     private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * The folded groups, told apart by reference because several groups may share a level.
+     */
+    private final Set<LevelGroup> folded =
+            Collections.newSetFromMap(new IdentityHashMap<LevelGroup, Boolean>());
 
     public SortAdapter(Context context, List<LevelGroup> groups, SortAdapterListener listener) {
         this.context = context;
@@ -54,21 +69,36 @@
     }
 
     public void setItems(List<LevelGroup> levelGroups) {
+        groups = levelGroups == null ? new ArrayList<LevelGroup>() : levelGroups;
+        // A list handed in always starts fully open.
+        folded.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Makes rows anew from groups, the folds and the selection, and redraws the whole list.
+     */
+    private void rebuildRows() {
         // Every option must directly follow its title, so the order is group, then its items; a
-        // group with null items gives only a title row.
-        groups = levelGroups == null ? new ArrayList<LevelGroup>() : levelGroups;
+        // group with null items gives only a title row, and a folded one keeps only what is
+        // selected.
         rows.clear();
         for (LevelGroup g : groups) {
             rows.add(g);
             if (g.items != null) {
-                rows.addAll(g.items);
+                boolean open = !folded.contains(g);
+                for (LevelItem item : g.items) {
+                    if (open || item.selected) {
+                        rows.add(item);
+                    }
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The selected option of the level, or null when none is selected.
+     * The selected option of the level, or null when none is selected. Folds make no difference.
      */
     public LevelItem getSelectedItem(int level) {
         for (LevelGroup g : groups) {
@@ -84,6 +114,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Folds an open group and opens a folded one.
+     */
+    private void toggleFold(LevelGroup group) {
+        // remove returns false when the group was not folded, which is when it has to be added.
+        if (!folded.remove(group)) {
+            folded.add(group);
+        }
+        rebuildRows();
     }
 
     @Override
@@ -108,10 +149,20 @@
     public void onBindViewHolder(final RowHolder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof LevelGroup) {
-            holder.text.setText(((LevelGroup) row).title);
-            // Title rows drop any click listener, so a recycled holder never carries an option's
-            // handler.
-            holder.text.setOnClickListener(null);
+            final LevelGroup group = (LevelGroup) row;
+            holder.text.setText(group.title);
+            if (group.items == null || group.items.isEmpty()) {
+                // There is nothing to fold, so a recycled holder drops its earlier group's handler.
+                holder.text.setOnClickListener(null);
+                return;
+            }
+            holder.text.append(folded.contains(group) ? MARK_FOLDED : MARK_OPEN);
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(group);
+                }
+            });
             return;
         }
         final LevelItem item = (LevelItem) row;
@@ -120,17 +171,22 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This walks the flattened rows rather than one group, so it clears the selection
-                // of options with the same level in every group; comparing by reference selects
-                // exactly the tapped object.
-                for (Object r : rows) {
-                    if (r instanceof LevelItem && ((LevelItem) r).level == item.level) {
-                        ((LevelItem) r).selected = (r == item);
+                // This walks all groups rather than rows, which lacks folded options, so it clears
+                // the selection of options with the same level in every group; comparing by
+                // reference selects exactly the tapped object.
+                for (LevelGroup g : groups) {
+                    if (g.items == null) {
+                        continue;
                     }
-                }
-                // The whole list is redrawn because the previously selected option, which changes
-                // colour, may sit anywhere.
-                notifyDataSetChanged();
+                    for (LevelItem other : g.items) {
+                        if (other.level == item.level) {
+                            other.selected = (other == item);
+                        }
+                    }
+                }
+                // The previously selected option may sit anywhere; it changes colour, or loses its
+                // row if its group is folded.
+                rebuildRows();
                 if (listener != null) {
                     listener.onSortSelected(item.level, item.value);
                 }
